The track exporter can write a saved track only as CSV, KML or GPX. Many web maps and GIS tools expect GeoJSON, so today a user has to convert an exported file before it can be loaded there. The exporter should also be able to write a track as a standard GeoJSON file. The file should hold the track's name and description, its positions in the order GeoJSON requires, and the time of each point. It should keep the same points the KML export keeps under the user's path-filter settings. The existing CSV, KML and GPX output must stay exactly as it is.

The class turns one saved track into a file. The constructor reads the name and start time and opens a cursor over the points. Each export method then walks that cursor with the same moveToFirst, moveToPrevious and moveToNext pattern, writes through the shared `out` writer, closes the cursor and asks the media scanner to index the result. There are three formats: CSV written line by line, and KML and GPX written through an `XmlExportHelper`. Nothing produces JSON, so a GeoJSON consumer cannot read anything this class writes.

Adding a fourth public export method fits the existing shape best. Callers already build a `TrackExporter` and call exactly one export on it. A new `exportToGeoJson(File)` follows the same contract: one instance, one export, cursor closed at the end. The three existing methods keep their names and signatures, so the activity and the round-trip test compile and behave as before.

The first problem is the name. The constructor replaces `&`, `<` and `>` in `name` with XML entities, because the KML and GPX exports insert it as raw text. In JSON those entities would be wrong: a track called `Loop "A" & B` would show up as `Loop "A" &amp; B`. So I keep an unescaped copy in a new `plainName` field, assigned after the null check and before the XML escaping. `name` itself stays exactly as it is today.

JSON needs its own escaping. A small `jsonString` helper wraps a value in quotes. It escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a `\u00XX` sequence. I build that sequence with `Integer.toHexString` and not `String.format`, so no locale can put non-ASCII digits into the file. For the example name the GeoJSON export writes `"Loop \"A\" & B"`, while KML and GPX still get `Loop "A" &amp; B`.

Which points go in? The KML export runs every row through a `PathFilter` configured from the `filter_ex_*` preferences, and the GPX export writes every row. GeoJSON is, like KML, a format for drawing a line on a map. So I follow KML and apply the same filter, so that the two map formats carry the same points. Building the filter inline a second time would copy six lines and their defaults. Instead I move the construction into a private `createPathFilter()` that reads the same keys with the same defaults: `true` for `filter_ex_path`, and 10 for the bearing, distance and time limits. The KML export then calls this method. Its explanatory comment moves with the code. The filter is still created fresh per export, so any state it keeps between points does not leak from one export to another.

Times are handled the same way. GPX formats each point's milliseconds with a UTC `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. GeoJSON gets per-point times in the same form, so I move that construction into `createIso8601Format()` and have GPX call it. The pattern and time zone do not change, and neither does the lack of an explicit locale. GPX output is therefore byte for byte what it was.

GeoJSON has no place for a time inside a position. A position is an array of numbers: longitude, latitude and an optional altitude. I write the times as a `times` array in the Feature's properties, parallel to the coordinates, one ISO string per kept point. This is the usual convention for carrying timestamps in a LineString feature. It also keeps the geometry valid for strict readers.

Axis order matters here. RFC 7946 puts longitude first, as KML does, so positions come from cursor columns 1, 0 and 2, the same order the KML loop uses. Numbers are appended as doubles through `StringBuilder.append(double)`. That gives at least the precision of the CSV and KML exports, not the float precision GPX uses. Very small values come out in exponent form such as `1.0E-4`, which is still valid JSON. NaN and infinity are not valid JSON, though. So if the altitude is not finite I write a two-element position. The format explicitly allows that.

A LineString needs at least two positions. If the track is empty, or the filter keeps only one point, writing a LineString would make an invalid file. In that case I write the Feature with `"geometry":null`, which RFC 7946 permits. Its properties are still written, including a `times` array with zero or one entry.

The file has to start with the property block, but the times and coordinates are only known after the walk. So I gather both into two `StringBuilder`s in a single pass, count the kept positions, and write the document afterwards. I close the cursor right after the walk, because nothing else reads it. That means a later write failure no longer leaves it open.

Error handling follows the siblings. If the writer cannot be opened, the method logs, closes the cursor and returns, just like the KML and GPX exports. That matters because the tests already export into a missing directory. Write failures are caught and logged, as in the CSV export. As in CSV, the media scanner runs only after a successful write, so a broken file is not indexed. Output uses `FileWriter` like the other formats. On Android the default charset is UTF-8, which is probably what keeps non-ASCII names correct here, as it already does for KML.

Take one point that passes the filter, with latitude 52.25, longitude 21.0, altitude 110.5, speed 4.0 and time 0. Today the KML export writes the line `21.0,52.25,110.5` and GPX writes `<time>` `1970-01-01T00:00:00Z`, and both stay that way. With a second point at latitude 52.26, longitude 21.01, altitude 111.0 and time 60000, the new export writes a FeatureCollection. It holds one Feature whose properties include `"times":["1970-01-01T00:00:00Z","1970-01-01T00:01:00Z"]`, and whose LineString coordinates are `[21.0,52.25,110.5]` and `[21.01,52.26,111.0]`. If only the first point existed, the geometry would be `null` and `times` would hold a single string.

Only the class header comment needs updating. It now mentions GeoJSON and notes that this format writes straight to the writer rather than through the XML helper. The comment at the KML filter site becomes the helper's Javadoc. No comment about CSV, KML or GPX behaviour becomes false.

A test should export a track whose name contains a quote, an ampersand and a control character. It should parse the result with a JSON parser and check that the name comes back unchanged. It should also check that each position is longitude first, that `times` has the same length as `coordinates`, and that with filtering disabled the position count equals the point count. Further cases should cover a one-point track producing a null geometry, and an export into a missing directory returning quietly like the KML and GPX cases. It would also be worth checking that the KML and GPX files of an existing test track are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes one saved track to a CSV, KML or GPX file and then asks the media scanner to index the
- * file. The constructor reads the track's name and start time and opens a cursor over its points;
+ * Writes one saved track to a CSV, KML, GPX or GeoJSON file and then asks the media scanner to
+ * index the file. GeoJSON is written straight to the writer, not through the XML helper.
+ * The constructor reads the track's name and start time and opens a cursor over its points;
  * each export walks that cursor row by row and then closes it, so an instance serves a single
  * export. The two XML formats send all their output through an XmlExportHelper whose onWrite
  * writes each piece plus a newline to the shared writer field. Point rows are read by index: 0
@@ -38,6 +39,10 @@
     private Cursor trackPoints;
     private Cursor track;
     private String name;
+    /**
+     * The track name as stored, before XML escaping; GeoJSON escapes it by JSON rules instead.
+     */
+    private String plainName;
     private String description;
     private String startDate;
     private Context context;
@@ -64,6 +69,7 @@
         if (null == name) {
             name = "No name";
         }
+        plainName = name;
         // The name is written as KML and GPX text, so XML's special characters are escaped.
         name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         startDate = new Date(track.getLong(1)).toLocaleString();
@@ -181,15 +187,7 @@
         xmlTree.addTag("LineString");
         // All points that pass the filter go inside this one coordinates element, one per line.
         xmlTree.addTag("coordinates", null, null, false);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        PathFilter pathFilter = new PathFilter();
-        // The filter is turned off when filter_ex_path is false, and a missing value defaults to
-        // true here so the filter runs; the bearing, distance and time limits default to 10 when
-        // unset.
-        pathFilter.setDisabled(!pref.getBoolean("filter_ex_path", true));
-        pathFilter.setBearingTreshold(pref.getFloat("filter_ex_bearing", 10));
-        pathFilter.setMaxDistance(pref.getFloat("filter_ex_distance", 10));
-        pathFilter.setMaxTime(pref.getFloat("filter_ex_time", 10));
+        PathFilter pathFilter = createPathFilter();
         trackPoints.moveToFirst();
         trackPoints.moveToPrevious();
         while (trackPoints.moveToNext()) {
@@ -250,10 +248,7 @@
         String[] trkValues = new String[2];
         trackPoints.moveToFirst();
         trackPoints.moveToPrevious();
-        SimpleDateFormat iso8601format;
-        iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The trailing 'Z' marks UTC time
-        iso8601format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat iso8601format = createIso8601Format();
         // Each row becomes a trkpt with lat and lon attributes and ele, time and speed children;
         // the loop closes trkpt itself, so the next point starts a sibling.
         while (trackPoints.moveToNext()) {
@@ -286,4 +281,141 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{gpxFile.toString()}, null, null);
     }
+
+    /**
+     * GeoJSON track exporter. Writes a FeatureCollection holding one Feature whose geometry is a
+     * LineString of [longitude, latitude, altitude] positions, with the point times as ISO 8601
+     * strings in the same order under the "times" property.
+     */
+    public void exportToGeoJson(File geoJsonFile) {
+        try {
+            out = new BufferedWriter(new FileWriter(geoJsonFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Write error", e);
+            trackPoints.close();
+            return;
+        }
+        // The same filter as the KML export, so both map formats carry the same points.
+        PathFilter pathFilter = createPathFilter();
+        SimpleDateFormat iso8601format = createIso8601Format();
+        StringBuilder coordinates = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        int positions = 0;
+        trackPoints.moveToFirst();
+        trackPoints.moveToPrevious();
+        while (trackPoints.moveToNext()) {
+            if (!pathFilter.filterLocation(trackPoints.getFloat(1), trackPoints.getFloat(0),
+                    trackPoints.getFloat(3), trackPoints.getFloat(3), trackPoints.getLong(4))) {
+                continue;
+            }
+            if (positions > 0) {
+                coordinates.append(",\n");
+                times.append(',');
+            }
+            // GeoJSON orders a position as longitude, latitude and then the optional altitude,
+            // which is left out when it is not a finite number because JSON cannot hold NaN.
+            double altitude = trackPoints.getDouble(2);
+            coordinates.append('[').append(trackPoints.getDouble(1)).append(',')
+                    .append(trackPoints.getDouble(0));
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                coordinates.append(',').append(altitude);
+            }
+            coordinates.append(']');
+            times.append(jsonString(iso8601format.format(new Date(trackPoints.getLong(4)))));
+            positions++;
+        }
+        // Every row has been read, so the cursor is closed even if writing fails below.
+        trackPoints.close();
+        try {
+            out.write("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",");
+            out.write('\n');
+            out.write("\"properties\":{\"name\":" + jsonString(plainName) + ",\"description\":"
+                    + jsonString(description) + ",\"times\":[" + times + "]},");
+            out.write('\n');
+            // A LineString needs at least two positions, so a track with fewer points that pass
+            // the filter is written as a Feature without geometry, which GeoJSON allows.
+            if (positions < 2) {
+                out.write("\"geometry\":null");
+            } else {
+                out.write("\"geometry\":{\"type\":\"LineString\",\"coordinates\":[");
+                out.write('\n');
+                out.write(coordinates.toString());
+                out.write('\n');
+                out.write("]}");
+            }
+            out.write('\n');
+            out.write("}]}");
+            out.write('\n');
+            out.close();
+            // Runs only after a successful write, so a failed export is not indexed.
+            MediaScannerConnection.scanFile(context, new String[]{geoJsonFile.toString()},
+                    null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Write error", e);
+        }
+    }
+
+    /**
+     * Builds the path filter that the KML and GeoJSON exports apply to their points. The filter is
+     * turned off when filter_ex_path is false, and a missing value defaults to true here so the
+     * filter runs; the bearing, distance and time limits default to 10 when unset.
+     */
+    private PathFilter createPathFilter() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        PathFilter pathFilter = new PathFilter();
+        pathFilter.setDisabled(!pref.getBoolean("filter_ex_path", true));
+        pathFilter.setBearingTreshold(pref.getFloat("filter_ex_bearing", 10));
+        pathFilter.setMaxDistance(pref.getFloat("filter_ex_distance", 10));
+        pathFilter.setMaxTime(pref.getFloat("filter_ex_time", 10));
+        return pathFilter;
+    }
+
+    /**
+     * Formats milliseconds as ISO 8601 time to the second. The trailing 'Z' marks UTC time.
+     */
+    private static SimpleDateFormat createIso8601Format() {
+        SimpleDateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        iso8601format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso8601format;
+    }
+
+    /**
+     * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static String jsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Hex digits are built by hand so no locale can change them.
+                        builder.append("\\u00").append(c < 0x10 ? "0" : "")
+                                .append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
